When a marker capability description is incomplete or holds a wrong value, the failure says almost nothing useful. Reading one of the five yes/no flags whose value is absent ends in a bare unboxing NullPointerException, a value of the wrong type ends in a cast error that does not say which flag it was, and attaching a null owning entity type is rejected with a generic message. Each of these failures should say which piece of data is at fault and which concrete capabilities class it belongs to. Exception types and successful results must stay as they are.

The five flag getters all have the same shape: they take whatever is stored under a key, cast it to Boolean and let the compiler unbox it. That is fine while the value is there. The comment above canCreate already admits that a null stored value throws NullPointerException, and adds that the full constructor is certain to set all five flags. So the class knows about an incomplete state, but does nothing to help whoever runs into it.

The cause of the poor diagnostics is that the failure happens in the language mechanics and not in code that knows the context. The unboxing has no idea that it was reading CAN_DELETE, and the cast only knows the two Java types involved. A stack trace does show the getter, but an error report that carries only the exception message loses that. The setter for the owner has a related gap: Validate.notNull(owner) does stop a null, but its default message speaks of a validated object in general and mentions neither the owning entity type nor the class being filled.

The concrete class matters because this type is an abstract base. Both SimpleMarkerCapabilitiesResponseData and MappingMarkerCapabilitiesResponseData extend it, and ServiceInventoryContainerResponseData hands out a list of the base type, so one loop can read flags from either kind. A message that names the flag but not the runtime class would still leave a reader guessing which sort of description was built badly.

I prefer better exception messages to a logger here. Every one of these situations already throws, so a log line just before the throw would report the same event twice and would be separated from the exception that callers actually handle. I also do not want to fall back to false for an absent flag: that would silently turn incomplete data into a denied permission, which is a change of behaviour and hides the very thing I want to expose. The types therefore stay NullPointerException and ClassCastException, and the owner check stays with Validate, so any handler that catches by type keeps working.

The five getters should share one private check, since the rule is identical for all of them. I have it receive the value already fetched, together with the key, and leave the get call in each getter. The key is taken as Object because it is only needed for the text, so the check makes no assumption about how the superclass declares its keys. I put only the key, the runtime class and, for a wrong type, the type of the stored value into the message. Printing the whole object would be tempting, but it could pull in nested data and drown the one fact that matters.

Take a SimpleMarkerCapabilitiesResponseData with nothing stored under CAN_DELETE. Today canDelete() casts null without complaint and then fails on unboxing, with at best the JVM's own description of that step. With the check in place it still throws NullPointerException, but the text gives the CAN_DELETE key and the full name of the simple class. If the string "true" is stored under SHAREABLE, isShareable() fails today with a cast error about String and Boolean; afterwards it is still a ClassCastException, now also naming the key and the capabilities class. A stored Boolean.FALSE returns false both before and after.

The comment on the getters has to change with this, because it describes plain unboxing and mentions only the null case. It should state both failures and what their messages contain. The remark about the full constructor remains right and worth keeping. The one effect a caller could notice is the message text, including that of the IllegalArgumentException for a null owner; code that compares those texts literally is improbable, but it is the thing to check.

A test should use a small concrete subclass and pin down, for each of the five getters, that an absent value gives NullPointerException with the right key and the subclass name in the message. That guards against a key being paired with the wrong getter, the easiest slip in repetitive code like this. One wrong-type case, one null owner case and a true and false round trip through a setter would cover the rest.

@@ -52,28 +52,53 @@
 	
 	public void setOwningEntityType(OwningEntityTypeResponseData owner)
 	{
-		Validate.notNull(owner);
+		Validate.notNull(owner,
+				"Owning entity type must not be null in " + this.getClass().getName());
 		
 		this.putNestedAdapterData(OWNING_ENTITY_TYPE, owner);
 	}
 
 	/**
-	 * The boolean getters unbox the stored Boolean, so a null stored value throws
-	 * NullPointerException. The full constructor always sets all five flags from primitives.
+	 * The boolean getters return the stored Boolean. A null stored value throws
+	 * NullPointerException and a stored value of another type throws ClassCastException; both
+	 * messages name the key of the flag and the concrete class. The full constructor always sets
+	 * all five flags from primitives.
 	 */
 	public boolean canCreate()
 	{
-		return ((Boolean)this.get(CAN_CREATE));
+		return this.requireFlag(CAN_CREATE, this.get(CAN_CREATE));
 	}
 	
 	public boolean canDelete()
 	{
-		return ((Boolean)this.get(CAN_DELETE));
+		return this.requireFlag(CAN_DELETE, this.get(CAN_DELETE));
 	}
 
 	public boolean canUpdate()
 	{
-		return ((Boolean)this.get(CAN_UPDATE));
+		return this.requireFlag(CAN_UPDATE, this.get(CAN_UPDATE));
+	}
+
+	/**
+	 * Unboxes a flag value, failing with a message that tells which flag of which class is wrong.
+	 * The key is only used for that message.
+	 */
+	private boolean requireFlag(Object key, Object value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("Marker capability flag '" + key
+					+ "' has no value in " + this.getClass().getName());
+		}
+		
+		if (!(value instanceof Boolean))
+		{
+			throw new ClassCastException("Marker capability flag '" + key
+					+ "' in " + this.getClass().getName()
+					+ " must be a Boolean but is a " + value.getClass().getName());
+		}
+		
+		return ((Boolean)value);
 	}
 
 	public void setCanCreate(boolean b)
@@ -93,7 +118,7 @@
 
 	public boolean isShareable()
 	{
-		return ((Boolean)this.get(SHAREABLE));
+		return this.requireFlag(SHAREABLE, this.get(SHAREABLE));
 	}
 	
 	public void setShareable(boolean b)
@@ -123,7 +148,7 @@
 
 	public boolean isIndependentLifecycle() 
 	{
-		return ((Boolean)this.get(INDEPENDENT_LIFECYCLE));
+		return this.requireFlag(INDEPENDENT_LIFECYCLE, this.get(INDEPENDENT_LIFECYCLE));
 	}
 
 	public void setIndependentLifecycle(boolean b)
